Labels and text drawn by the helpers are never fitted to the space they are given. The pill and chip badges centre their label without looking at the badge width, so a long label or a translated string runs past the rounded ends. The plain text helpers have the same limit: they cannot cut a string to a width, and they cannot break it over several lines. Text that is too long should stay inside its box. Badges should first shrink their label a little, then cut it with an ellipsis. Screens also need a way to cut single lines and to wrap longer passages to a width and a line limit.

Today every text helper here draws exactly what it is handed. textCenter subtracts half of measureText from cx. textRight subtracts the full width from rx. Neither knows how much room there is. pill and chip go a step further and lay out a label inside a rectangle, but they also ignore the rectangle's width. pill adds the label width to an 18-pixel dot slot and centres that group on rect.centerX(). chip centres the measured label directly. Nothing compares either sum with rect.width(). So the geometry is only right when the caller has sized the badge generously, and one longer label undoes it.

Take a pill 100 wide and 28 tall, with a dot and a label that measures 90 at the 13-pixel medium size. The group is 108 wide, so it starts at centreX − 54. The dot sits at centreX − 50 and the text runs from centreX − 36 to centreX + 54. That is 4 pixels past the right edge at centreX + 50, and well into the rounded cap. chip has the same problem with no dot to absorb any of it. The problem gets worse as soon as the strings are not the short fixed labels they were designed around.

The fix belongs in this class because the measuring already lives here. Ui owns the paints, the letter spacing and the centring arithmetic. A width-aware layer fits beside them. Spread across screens, each screen would reinvent cutting a string.

I want three building blocks. The first is an ellipsize that returns the string unchanged when it fits, and otherwise returns the longest prefix that fits together with a "…". The second is a shrinkToFit that lowers a paint's text size in half-pixel steps down to a floor. The third is a wrap that breaks text into lines no wider than a limit, with an optional line cap. On top of these sit thin drawing variants: textFit, textCenterFit and textRightFit cut before drawing, and textWrapped draws wrapped lines at a fixed line height and returns the line count so a caller can place what follows. pill and chip then use shrinkToFit and ellipsize on their own labels.

I considered Paint.breakText for finding the cut point. It is the obvious tool, but measureText is what every other helper here already trusts, and its reported width includes the letter spacing set by spaced. So a private fitCount does a binary search over end positions, using measureText(s, start, end) against the allowed room. That is logarithmic in the string length, which is plenty for labels and short passages. If the cut would fall between a high and a low surrogate, fitCount backs off by one, so an emoji or a supplementary CJK character is never torn in half. A second private helper, cutWithEllipsis, always appends the ellipsis. It reserves the ellipsis width first, fits the prefix into what remains and trims trailing spaces so the result never ends in "word …". ellipsize only calls it when the whole string is too wide. wrap calls it directly on the last kept line when text is left over, because that line may fit on its own but the reader still needs to see that something was dropped.

The rules for wrap come from the text this app shows, which is largely Chinese, as date() suggests. Chinese has no spaces, so a space-only breaker would never break it. Each line takes as much as fits. If the paragraph continues and there is a space after the line start, the break moves back to the last such space. Otherwise the line breaks between characters. Spaces at the start of the next line are skipped. Newlines always end a line, and splitting with a limit of −1 keeps empty paragraphs as empty lines. If not even one character fits, the line still takes one code point, so the loop always advances and terminates. A maxLines below 1 means no limit.

shrinkToFit changes the paint it is given, and it must. pill reads tp.getTextSize() for its 0.36 baseline offset, and ellipsize has to measure at the reduced size. That makes it the second helper, after gradientText, that writes to a caller's Paint, so the class comment that says gradientText is the only one has to be corrected. The comment's summary of what the class offers also gains text fitting. The loop ends because each step either reaches the floor or lowers the size, and a paint that already fits, or starts at or below the floor, is left alone.

For pill, the label's room is the rect width less the dot slot, and less half the radius at each end, which is one radius in total. That keeps glyphs off the steepest part of the caps without squeezing badges that already look right. The floor is 11, two pixels under 13. Below that the badge text would stop matching its neighbours, and cutting is the better choice. chip gets the same inset, half of its own corner radius per side, and a floor of 10 under its 12. Both then centre the fitted string, not the original. So the measured width, the centring and the drawn text agree.

Running the earlier pill through the new code: room is 100 − 14 − 18 = 68. The 90-pixel label shrinks step by step to 11. At 11 it measures roughly 90 × 11 ⁄ 13, about 76, because both glyph widths and the em-based spacing scale with size. That still exceeds 68, so ellipsize cuts it to the longest prefix that fits with the ellipsis. The whole group now lies within the rectangle. The pill doc's own example, a 60-pixel label with a dot, fits in 68 and comes out exactly as before: a group of 78 starting at centreX − 39. Any label that fits within its room is drawn identically, because shrinkToFit does nothing when the width is already within room and ellipsize returns the same string.

Some edge cases need checking. If the room is smaller than the ellipsis itself, cutWithEllipsis returns an empty string rather than drawing something wider than allowed. A negative room does the same, and shrinkToFit simply drops to the floor. An empty label measures 0 and passes through untouched. In wrap, "abc\n" with maxLines of 1 produces "abc…", because an empty second line is still content that did not fit. That seems right, since the caller asked for one line. If wrap reaches the cap exactly at the end of the text, it returns without an ellipsis, because the check only runs before starting another line.

The new imports are ArrayList and List, for wrap's result. The ellipsis is a private constant next to the typefaces. No existing public signature changes. text, textCenter, textRight, pill and chip keep their parameters, so current callers compile and behave the same except where a label is wider than its room.

A test should pin several things, and it needs real Paint measurement, so probably a device or framework-backed run. ellipsize must return its input unchanged when it fits. When it cuts, the result must measure at most maxWidth and end with the ellipsis. A string whose cut point falls inside a surrogate pair must never end in a lone high surrogate. shrinkToFit must stop at the floor and return the size it set. wrap must return one empty line for an empty string and keep blank lines between newlines. It must break Chinese text between characters and English at spaces. With a line cap it must return exactly that many lines, the last ending in an ellipsis. Finally, a pill with a short label should be checked to draw at the same positions as before.

@@ -1,11 +1,13 @@
 /*
  * Ui is a non-instantiable holder of static Canvas drawing helpers: palette constants, Paint
- * factories, text alignment, card and badge backgrounds, vector icons, colour blending and time or
- * date strings. Every icon takes a centre (cx, cy) and a size s and places each point at a fixed
- * fraction of s from that centre, so icons scale linearly and can be drawn at any size. Each
- * helper builds a new Paint on every call, and the four typefaces are the only shared state.
- * Callers can therefore change a returned Paint freely. gradientText is the one helper that writes
- * to a Paint the caller passes in.
+ * factories, text alignment, fitting text to a width by shrinking, cutting with an ellipsis or
+ * wrapping, card and badge backgrounds, vector icons, colour blending and time or date strings.
+ * Every icon takes a centre (cx, cy) and a size s and places each point at a fixed fraction of s
+ * from that centre, so icons scale linearly and can be drawn at any size. Each helper builds a
+ * new Paint on every call, and the four typefaces are the only shared state. Callers can
+ * therefore change a returned Paint freely. gradientText and shrinkToFit are the helpers that
+ * write to a Paint the caller passes in: gradientText sets and clears a shader, and shrinkToFit
+ * leaves a smaller text size behind.
  */
 package com.quatetix.cast.ui;
 
@@ -18,7 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Shared drawing primitives for screens and icons. */
@@ -51,6 +55,11 @@
     private static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     private static final Typeface LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
     private static final Typeface BOLD = Typeface.create("sans-serif", Typeface.BOLD);
+
+    /**
+     * The single character appended when text is cut short to fit a width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -130,11 +139,115 @@
     }
 
     /**
+     * Like text, but cuts s with ellipsize so it never runs past x + maxWidth.
+     */
+    public static void textFit(Canvas canvas, String s, float x, float y, float maxWidth,
+                               Paint paint) {
+        canvas.drawText(ellipsize(s, paint, maxWidth), x, y, paint);
+    }
+
+    /**
+     * Like textCenter, but cuts s first so the centred text spans at most maxWidth.
+     */
+    public static void textCenterFit(Canvas canvas, String s, float cx, float y, float maxWidth,
+                                     Paint paint) {
+        textCenter(canvas, ellipsize(s, paint, maxWidth), cx, y, paint);
+    }
+
+    /**
+     * Like textRight, but cuts s first so the text starts no further left than rx − maxWidth.
+     */
+    public static void textRightFit(Canvas canvas, String s, float rx, float y, float maxWidth,
+                                    Paint paint) {
+        textRight(canvas, ellipsize(s, paint, maxWidth), rx, y, paint);
+    }
+
+    /**
      * Letter spacing is in ems, so 0.06 adds 6% of the text size between glyphs and also widens
      * what measureText reports.
      */
     public static void spaced(Paint paint, float spacing) {
         paint.setLetterSpacing(spacing);
+    }
+
+    /**
+     * Returns s unchanged when it fits in maxWidth as measured with paint, letter spacing
+     * included; otherwise returns the longest prefix that fits together with an ellipsis. Trailing
+     * spaces before the ellipsis are dropped and a surrogate pair is never split. If not even the
+     * ellipsis fits, the result is empty.
+     */
+    public static String ellipsize(String s, Paint paint, float maxWidth) {
+        if (paint.measureText(s) <= maxWidth) {
+            return s;
+        }
+        return cutWithEllipsis(s, paint, maxWidth);
+    }
+
+    /**
+     * Lowers the paint's text size in half-pixel steps, never below minSize, until s fits in
+     * maxWidth, and returns the size it settles on. The paint keeps that size, so a following
+     * ellipsize or draw measures at it. A paint whose text already fits, or whose size is already
+     * at or below minSize, is left alone.
+     */
+    public static float shrinkToFit(Paint paint, String s, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(s) > maxWidth) {
+            size = Math.max(minSize, size - .5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Breaks s into lines no wider than maxWidth. A line that must break prefers the last space
+     * on it; a run with no space, such as Chinese text or one long word, breaks between
+     * characters. Each newline in s starts a new line, and empty lines are kept. Spaces at the
+     * start of a wrapped line are skipped. When maxLines is 1 or more and text is left over, only
+     * maxLines lines are returned and the last one is cut with an ellipsis; below 1 means no limit.
+     */
+    public static List<String> wrap(String s, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = s.split("\n", -1);
+        for (String para : paragraphs) {
+            int start = 0;
+            do {
+                if (maxLines > 0 && lines.size() == maxLines) {
+                    // More text remains than lines allowed: mark the last kept line as cut.
+                    int last = maxLines - 1;
+                    lines.set(last, cutWithEllipsis(lines.get(last), paint, maxWidth));
+                    return lines;
+                }
+                int end = fitCount(para, start, paint, maxWidth);
+                if (end < para.length()) {
+                    int space = para.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end == start) {
+                        // Not even one character fits; take it anyway so the loop advances.
+                        end = para.offsetByCodePoints(start, 1);
+                    }
+                }
+                lines.add(para.substring(start, end));
+                start = end;
+                while (start < para.length() && para.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < para.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines from wrap, the first with its baseline at y and each later one lineHeight
+     * lower, and returns how many lines were drawn so the caller can place what follows.
+     */
+    public static int textWrapped(Canvas canvas, String s, float x, float y, float maxWidth,
+                                  float lineHeight, int maxLines, Paint paint) {
+        List<String> lines = wrap(s, paint, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+        }
+        return lines.size();
     }
 
     /**
@@ -185,7 +298,10 @@
      * Draws a fully rounded badge whose radius is half its height. The label, plus an 18-pixel
      * slot for the dot when dot is true, is centred as one group. For example, a label 60 pixels
      * wide with a dot gives a group width of 78, so the group starts at centreX − 39, the dot
-     * centre is 4 pixels in, and the text begins 18 pixels in.
+     * centre is 4 pixels in, and the text begins 18 pixels in. The label may use the width less
+     * the dot slot and half the radius at each end; a longer label first shrinks from 13 pixels
+     * towards 11 in half-pixel steps and, if still too wide, is cut with an ellipsis, so it never
+     * spills over the rounded ends.
      */
     public static void pill(Canvas canvas, float l, float t, float r, float b, int fill, int stroke,
                             String label, int textColor, boolean dot, int dotColor) {
@@ -201,20 +317,24 @@
         }
         Paint tp = medium(13, textColor);
         spaced(tp, .06f);
-        float width = tp.measureText(label) + (dot ? 18 : 0);
+        // Half the radius is kept clear at each end, so the label stays off the rounded caps.
+        float room = rect.width() - radius - (dot ? 18 : 0);
+        shrinkToFit(tp, label, room, 11);
+        String shown = ellipsize(label, tp, room);
+        float width = tp.measureText(shown) + (dot ? 18 : 0);
         float start = rect.centerX() - width / 2f;
         if (dot) {
             canvas.drawCircle(start + 4, rect.centerY(), 3.2f, paint(dotColor));
             start += 18;
         }
         // Offsetting the baseline by 0.36 × text size roughly centres the glyphs vertically; at
-        // size 13 the baseline is 4.68 pixels below centre.
-        canvas.drawText(label, start, rect.centerY() + tp.getTextSize() * .36f, tp);
+        // size 13 the baseline is 4.68 pixels below centre, and it follows a shrunk size.
+        canvas.drawText(shown, start, rect.centerY() + tp.getTextSize() * .36f, tp);
     }
 
     /**
      * A simpler form of pill with no outline and no dot, and 12-pixel medium text centred the same
-     * way.
+     * way. The label is fitted as in pill, shrinking to no less than 10 pixels before it is cut.
      */
     public static void chip(Canvas canvas, float l, float t, float r, float b, String label,
                             int fill, int textColor) {
@@ -223,7 +343,11 @@
         canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, p);
         Paint tp = medium(12, textColor);
         spaced(tp, .05f);
-        canvas.drawText(label, rect.centerX() - tp.measureText(label) / 2f,
+        // Half the corner radius is kept clear at each end, as in pill.
+        float room = rect.width() - rect.height() / 2f;
+        shrinkToFit(tp, label, room, 10);
+        String shown = ellipsize(label, tp, room);
+        canvas.drawText(shown, rect.centerX() - tp.measureText(shown) / 2f,
                 rect.centerY() + tp.getTextSize() * .36f, tp);
     }
 
@@ -597,4 +721,42 @@
     public static int alpha(int color, int a) {
         return ((a & 0xFF) << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Returns the largest end, from start up to s.length(), for which the text between start and
+     * end measures at most room; a binary search keeps this to a few measureText calls. The end
+     * is moved back by one rather than fall between the two halves of a surrogate pair.
+     */
+    private static int fitCount(String s, int start, Paint paint, float room) {
+        int lo = start;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (paint.measureText(s, start, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > start && lo < s.length() && Character.isLowSurrogate(s.charAt(lo))) {
+            lo--;
+        }
+        return lo;
+    }
+
+    /**
+     * Always appends the ellipsis, keeping the longest prefix of s that fits in maxWidth beside
+     * it and dropping spaces just before it; empty when the ellipsis alone is too wide.
+     */
+    private static String cutWithEllipsis(String s, Paint paint, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = fitCount(s, 0, paint, room);
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
